The reconnection part of the last-played/sleep-timer test resets ShadowMediaPlayer's static state and then registers only st01's stream. That reset also removes the create listener installed in setUp, so the `player` field stops following new players, and the other six stations can no longer be prepared. The reconnection is then checked only by its final playing state, so a retry that prepares the wrong URL or skips buffering would still pass. After the reset the test should restore the same setup as setUp, and check the retry's buffering phase and data source as a normal start does.

In setUp the test does two things with ShadowMediaPlayer before binding the service. It registers a MediaInfo with a PREPARE_MS prepare delay for st01 through st07. It also installs a create listener that stores each new MediaPlayer in the `player` field. The helpers rely on both. play() reads `shadowOf(player).getDataSource()` to confirm that the newest player holds the station's URL, and the field's comment says it follows the most recent MediaPlayer so that a reconnection is inspected on the new player.

lastPlayedSleepTimerAndReconnection breaks that setup partway through. It calls `ShadowMediaPlayer.resetStaticState()` to drop the IOException registered for st01. As I understand the shadow, that reset clears every piece of its static state, including the registered media infos and the create listener, not only the exceptions. The test then adds back a MediaInfo for st01 alone. From then on, `player` keeps pointing at whichever player was created for the failed attempt, st02 to st07 have no MediaInfo, and the field's comment is false for the rest of the test.

The reconnection check is weak for the same reason. After the connectivity broadcast the test runs idle and then idleFor(PREPARE_MS), and asserts only STATE_PLAYING. A start from the controller is held to more than that: play() requires STATE_BUFFERING straight after the command and requires the newest player's data source to equal the station's stream URL. The reconnection is a start of the same station, so it should meet the same checks. They cannot be added today, because `player` is stale and a data source assertion on it would not say anything about the player the retry created.

I plan to move the registration loop and the listener out of setUp into one private method and call it in both places: from setUp, and right after the reset in the reconnection test. One more addMediaInfo line next to the reset would leave the listener missing, and a second copy of the loop would put the same setup in two places that can drift apart. After this, the reset followed by the call puts the shadow back where setUp left it, apart from the exception the test wanted removed.

For the sharper check I plan to split play() in two. The controller command and its idle stay in play(). The buffering assertion, the data source assertion, the prepare delay and the playing assertion move into a helper that the reconnection test also calls after the broadcast and idle. play() still performs the same assertions in the same order, so every current caller is held to exactly what it is held to today. The comment about the two phases of a start moves to the helper, and the reconnection comment now says the retry must show those phases too. The PREPARE_MS comment already says each reconnection is followed by idleFor(PREPARE_MS), and that stays true.

Example with the current lines: after the reset, the only registration is st01's URL with its 100 ms delay, the create listener is null, and `player` still refers to the player from the offline attempt. With the new lines: after the reset, all seven URLs are registered with PREPARE_MS, the listener is back, and after the broadcast and idle the test expects STATE_BUFFERING with `shadowOf(player).getDataSource()` equal to `DataSource.toDataSource(streamUrl("st01"))`, then STATE_PLAYING 100 ms later.

One case needs thought: the service might reuse its MediaPlayer through reset() rather than create a new one. In that case the listener does not fire, `player` is still the right instance, and the data source check still applies to the player that is actually preparing. So I will not assert that the instance is new. That would depend on LocalPlayback internals, which I have not checked. The buffering expectation right after idle matches what play() already expects from the same service for a start, so it should hold for the retry as well. That is probably the same code path, but it still has to be confirmed by running the test.

Nothing else in the file changes. The sleep-timer part after the reconnection only uses st01 and the shared preferences, so it behaves as before. The field comment on `player` gets corrected so it no longer says the listener is set only in setUp.

@@ -75,9 +75,9 @@
     private MediaBrowserCompat browser;
     private MediaControllerCompat controller;
     private List<MediaBrowserCompat.MediaItem> children;
-    // The most recent MediaPlayer created in the process, set by the create listener in setUp, so
-    // after a skip or reconnection shadowOf(player) inspects the new player rather than the first
-    // one.
+    // The most recent MediaPlayer created in the process, set by the create listener that
+    // registerStreams installs, so after a skip or reconnection shadowOf(player) inspects the new
+    // player rather than the first one.
     private MediaPlayer player;
 
     @Before
@@ -85,12 +85,7 @@
         TestSupport.resetCloud();
         server = TestSupport.useStationServer();
         app = RuntimeEnvironment.getApplication();
-        // the device's part: MediaPlayer can open the stand-in server's streams
-        for (int i = 1; i <= 7; i++) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(streamUrl("st0" + i)),
-                    new ShadowMediaPlayer.MediaInfo(3_600_000, PREPARE_MS));
-        }
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
+        registerStreams();
         // The service's binder must be registered with the shadow application before connect,
         // because the browser's bind to MusicService is resolved through that registration.
         service = TestSupport.bindMusicService();
@@ -108,6 +103,17 @@
 
     private String streamUrl(String station) {
         return server.getBaseUrl() + "/stream/" + station;
+    }
+
+    // Registers every station's stream and the create listener that keeps player current.
+    // ShadowMediaPlayer.resetStaticState drops both, so a test that resets must call this again.
+    private void registerStreams() {
+        // the device's part: MediaPlayer can open the stand-in server's streams
+        for (int i = 1; i <= 7; i++) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(streamUrl("st0" + i)),
+                    new ShadowMediaPlayer.MediaInfo(3_600_000, PREPARE_MS));
+        }
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
     }
 
     private static void idle() {
@@ -166,11 +172,15 @@
         return controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE);
     }
 
+    private void play(String station) {
+        controller.getTransportControls().playFromMediaId(mediaIdOf(station), null);
+        idle();
+        expectStarted(station);
+    }
+
     // Checks the two phases of a start: right after the command the state is buffering and the
     // newest player holds the station's URL, and only after the prepare delay is it playing.
-    private void play(String station) {
-        controller.getTransportControls().playFromMediaId(mediaIdOf(station), null);
-        idle();
+    private void expectStarted(String station) {
         assertEquals(PlaybackStateCompat.STATE_BUFFERING, state());
         assertEquals(DataSource.toDataSource(streamUrl(station)), shadowOf(player).getDataSource());
         idleFor(PREPARE_MS);
@@ -365,15 +375,15 @@
                 RadioApplication.getAppComponent().getStationRepository().getLastPlayedIds().iterator().next());
 
         // the network comes back: the station plays again
+        // resetStaticState also drops the create listener and the other stations' streams, so
+        // they are all registered again and player keeps following the newest MediaPlayer.
         ShadowMediaPlayer.resetStaticState();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(streamUrl("st01")),
-                new ShadowMediaPlayer.MediaInfo(3_600_000, PREPARE_MS));
+        registerStreams();
         // The connectivity broadcast makes the service retry the station that failed; idle
-        // delivers it and the prepare delay lets the new player reach playing.
+        // delivers it, and the retry must show the same two phases as a start from the controller.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        idleFor(PREPARE_MS);
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        expectStarted("st01");
 
         // the sleep timer stops it, and nothing is left to resume
         app.sendBroadcast(new Intent("com.bradalio.radio.Intent.MESSAGE_SLEEP"));
